The service job tests mostly follow users who finish what they start. Nothing checks that a conference evaluation abandoned half-way is not saved, or that leaving a service evaluation opens no results. The refusals are checked only by their toast: a screen that complained and still closed, or a questionnaire that complained and still moved on, would pass. Please cover evaluations that are left unsent or are missing their text, and make the existing refusal checks confirm that the user stays where they were. Everything checked today must stay checked.

The present cases are strong on completed jobs and thin on jobs that stop early. The conference evaluation is rated, written, submitted and read back from the server. The service evaluation and the questionnaire each include one refused press, but all that is asserted about the refusal is the text of the latest toast.

A toast is weak evidence of a refusal. If AddEvaluationActivity showed 请输入评价内容 and then carried on to finish itself, the assertion right after the press would still hold. The later parts of that case wait for the screen to finish and for the results to open, which is what a wrongly accepted empty form would also produce. So the defect could hide behind the success path.

The questionnaire has the same gap, and its own comment gives it away. It says that pressing next with no answer must show the toast and keep the progress at 1/2, but the only assertion is on 选择不能为空. Suppose next showed the toast and also moved to the second question. The present lines accept that at the point of refusal. The new lines read the progress there and fail, because it says 2/2 where 1/2 is expected.

I also want the press repeated. Once the looper has run, ButterKnife accepts another click, so a second press on the unanswered question really reaches the handler. After it I check the toast text, the progress and that no next activity has been started. The toast text alone cannot show that a second toast appeared, since it equals the first one; the progress and the missing start carry the weight there. I don't count toasts, because an app may reasonably reuse or merge them.

For the conference evaluation, the missing case is the user who rates both questions, writes something and presses back. The wanted result is that the screen closes, the result code is RESULT_CANCELED and the server holds as many evaluations for that conference as before. Checking only the result code would miss a screen that saves on the way out, which is why the count has to come from the server.

That count needs care. ENDED_CONFERENCE is shared with the case that does submit, and I don't want either case to depend on which runs first or on whether the server keeps its state between them. The abandoned case therefore compares the count before with the count after. If the other evaluation is already there, it sees 1 and 1; if not, 0 and 0. A save on back gives one more than before and fails in both situations.

The submitting case can be stricter. It already requires exactly one evaluation afterwards and takes it to be the user's own. I add that the list is empty before the form is filled in, so the single entry is known to come from this submission. This relies on the server answering with an empty result array for a conference without evaluations, which is probably so but still has to be checked when the case first runs.

Reaching the evaluation screen takes a fair amount of setup: open the detail, wait for getStatus, press the comment button, follow the started intent, then wait for two questions in the adapter and two laid-out rows. Copying that into a second case would give two places to mend whenever the hand-off changes. I move it into openConferenceEvaluation with its waits and their explanations intact, and the rating and writing into fillIn. The submitting case still passes 5, 3 and 讲得很清楚, so what it sends is the same as now.

The server query moves in the same way, into evaluationsOf, with the same page 1 and size 10. With an error callback that does nothing, a failed request still shows up as an await that never gets its value. A page of ten is ample, since the submitting case requires exactly one entry in total.

I considered building EvaluateConferenceServiceActivity directly with a handmade intent, which would be shorter. It would lose the check that the comment button leads there, and it would mean guessing which extras the screen reads. Following the intent the detail screen starts keeps the new case honest about how a user arrives.

For the service evaluation I add two cases. In the first, the user touches the middle of the attitude bar, sees 一般 and submits without text. Reading the label first matters, because it proves the rating registered; otherwise the case would only repeat the refusal of an untouched form. It then expects the same toast, lets any replies in flight arrive, and checks that the screen is still open and has started nothing. Waiting for replies makes the check meaningful if the screen were to send the request despite the toast.

In the second, the user writes 医生很耐心 and goes back. The screen must be finishing with no next activity started, since the results belong to a submitted evaluation. Both cases and the existing one open AddEvaluationActivity for id 9801, so that becomes openServiceEvaluation. I don't claim here that the server stored nothing, because I have no query for service evaluations in these lines to back such a claim.

Each new case signs in with its own number, 13800000106 to 13800000108, in keeping with the numbers used alongside them. Whether another test class already uses one of these still has to be checked, since a shared account could bring in state from elsewhere. The back presses run directly rather than through a posted handler as in the closing-quietly case, because here the question is what was saved, not the race with a late reply.

What these cases should pin down is simple: a refused job leaves the user in place, and an abandoned one leaves no trace that its own screen or, for conferences, the server can show. The finished jobs keep every assertion they have, and the refused presses in them now say the same thing in code that the comments already say in words.

@@ -12,6 +12,8 @@
 import static com.taldedex.zxx.yjx.activity.FollowUpJobs.signInWithRecordsAccount;
 import static com.taldedex.zxx.yjx.activity.FollowUpJobs.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,8 @@
     /** The seed's ended conference that the user took part in and has not yet evaluated. */
     private static final String ENDED_CONFERENCE = "9101";
 
-    @Test
-    public void evaluatingAnEndedConferenceSavesTheRatedQuestions() throws Exception {
-        signInWithRecordsAccount("13800000101");
+    /** Goes from the ended conference to its evaluation screen, returned once both questions are laid out. */
+    private static EvaluateConferenceServiceActivity openConferenceEvaluation() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConferenceServiceDetailActivity.class)
                 .putExtra("id", ENDED_CONFERENCE);
         ConferenceServiceDetailActivity detail = Robolectric.buildActivity(ConferenceServiceDetailActivity.class, open)
@@ -81,18 +82,44 @@
         // because getChildAt only returns laid-out children.
         await(() -> questions.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
         await(() -> questions.getChildCount() == 2 ? Boolean.TRUE : null);
-        ((RatingBar) questions.getChildAt(0).findViewById(R.id.show_rb)).setRating(5);
-        ((RatingBar) questions.getChildAt(1).findViewById(R.id.show_rb)).setRating(3);
-        ((EditText) screen.findViewById(R.id.evaluate_et)).setText("讲得很清楚");
+        return screen;
+    }
+
+    /** Rates both questions of a conference evaluation and writes its text, without submitting it. */
+    private static void fillIn(EvaluateConferenceServiceActivity screen, float first, float second, String text) {
+        RecyclerView questions = screen.findViewById(R.id.question_rv);
+        ((RatingBar) questions.getChildAt(0).findViewById(R.id.show_rb)).setRating(first);
+        ((RatingBar) questions.getChildAt(1).findViewById(R.id.show_rb)).setRating(second);
+        ((EditText) screen.findViewById(R.id.evaluate_et)).setText(text);
+    }
+
+    /** The evaluations that the server holds for a conference. */
+    private static JSONArray evaluationsOf(String conference) throws Exception {
+        JSONObject[] listed = new JSONObject[1];
+        ZxxRequests.listEvaluations(conference, 1, 10, r -> listed[0] = r, e -> { });
+        return await(() -> listed[0]).getJSONObject("model").getJSONArray("result");
+    }
+
+    /** Opens the empty evaluation form of a service. */
+    private static AddEvaluationActivity openServiceEvaluation() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddEvaluationActivity.class).putExtra("id", "9801");
+        return Robolectric.buildActivity(AddEvaluationActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void evaluatingAnEndedConferenceSavesTheRatedQuestions() throws Exception {
+        signInWithRecordsAccount("13800000101");
+        EvaluateConferenceServiceActivity screen = openConferenceEvaluation();
+        // Nothing is saved yet, so the one evaluation found at the end is the one sent here.
+        assertEquals(0, evaluationsOf(ENDED_CONFERENCE).length());
+        fillIn(screen, 5, 3, "讲得很清楚");
         // main_right_layout is the submit control on this screen.
         screen.findViewById(R.id.main_right_layout).performClick();
         await(() -> screen.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        JSONObject[] listed = new JSONObject[1];
         // The saved evaluation is read back from the server rather than from the UI.
-        ZxxRequests.listEvaluations(ENDED_CONFERENCE, 1, 10, r -> listed[0] = r, e -> { });
-        JSONArray evaluations = await(() -> listed[0]).getJSONObject("model").getJSONArray("result");
+        JSONArray evaluations = evaluationsOf(ENDED_CONFERENCE);
         assertEquals(1, evaluations.length());
         JSONObject mine = evaluations.getJSONObject(0);
         assertEquals("讲得很清楚", mine.getString("evaluate"));
@@ -105,6 +132,50 @@
         assertEquals("5.0", rated.getJSONObject(0).getString("rating"));
         assertEquals("3.0", rated.getJSONObject(1).getString("rating"));
         assertTrue(mine.has("qId"));
+    }
+
+    @Test
+    public void conferenceEvaluationLeftUnsentSavesNothing() throws Exception {
+        signInWithRecordsAccount("13800000106");
+        EvaluateConferenceServiceActivity screen = openConferenceEvaluation();
+        // Another test evaluates the same conference, so the count is compared with what it was
+        // before and not with zero.
+        int before = evaluationsOf(ENDED_CONFERENCE).length();
+        fillIn(screen, 4, 2, "还没有写完");
+        screen.onBackPressed();
+        // A request sent on the way out would be answered here, before the server is asked again.
+        FollowUpJobs.letRepliesInFlightArrive();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, evaluationsOf(ENDED_CONFERENCE).length());
+    }
+
+    @Test
+    public void serviceEvaluationWithARatingButNoTextIsRefused() throws Exception {
+        signInWithRecordsAccount("13800000107");
+        AddEvaluationActivity evaluation = openServiceEvaluation();
+        View attitude = evaluation.findViewById(R.id.show_rb3);
+        await(() -> attitude.getWidth() > 0 ? Boolean.TRUE : null);
+        attitude.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, attitude.getWidth() * 0.5f, 5, 0));
+        // The label shows that the rating was taken, so only the text is missing.
+        assertEquals("一般", ((TextView) evaluation.findViewById(R.id.show_rb3_tv)).getText().toString());
+        evaluation.findViewById(R.id.main_right_layout).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        FollowUpJobs.letRepliesInFlightArrive();
+        assertFalse(evaluation.isFinishing());
+        assertNull(shadowOf(evaluation).peekNextStartedActivity());
+    }
+
+    @Test
+    public void serviceEvaluationLeftUnsentOpensNoResults() throws Exception {
+        signInWithRecordsAccount("13800000108");
+        AddEvaluationActivity evaluation = openServiceEvaluation();
+        ((EditText) evaluation.findViewById(R.id.replay_et)).setText("医生很耐心");
+        evaluation.onBackPressed();
+        FollowUpJobs.letRepliesInFlightArrive();
+        assertTrue(evaluation.isFinishing());
+        // The results screen belongs to a submitted evaluation only.
+        assertNull(shadowOf(evaluation).peekNextStartedActivity());
     }
 
     @Test
@@ -130,12 +201,14 @@
     @Test
     public void serviceEvaluationNeedsATextAndOpensTheEvaluationResults() throws Exception {
         signInWithRecordsAccount("13800000102");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddEvaluationActivity.class).putExtra("id", "9801");
-        AddEvaluationActivity evaluation = Robolectric.buildActivity(AddEvaluationActivity.class, open).setup().get();
+        AddEvaluationActivity evaluation = openServiceEvaluation();
         View submit = evaluation.findViewById(R.id.main_right_layout);
         // Submitting with no text must be refused with a toast before any request is made.
         submit.performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and leads nowhere.
+        assertFalse(evaluation.isFinishing());
+        assertNull(shadowOf(evaluation).peekNextStartedActivity());
 
         View attitude = evaluation.findViewById(R.id.show_rb3);
         // The width is zero until layout has run, and a touch at x = 0 would hit the bar's edge.
@@ -178,6 +251,13 @@
         next.performClick();
         assertEquals("选择不能为空", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+        assertEquals("1/2", progress.getText().toString());
+        // Pressing again without an answer gets the user no further and opens no result.
+        next.performClick();
+        assertEquals("选择不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", progress.getText().toString());
+        assertNull(shadowOf(diagnosis).peekNextStartedActivity());
 
         ((RadioButton) diagnosis.findViewById(9722)).performClick();
         // Choosing an answer moves the questionnaire on, so the progress reads 2/2, and on the
